When a block run through `runUndispatched` fails with the coroutine's own `b1_2`, the exception is always thrown at the caller. A caller that wants a fallback result must catch `b1_2` and compare its `c` with the coroutine by hand, which is easy to get wrong for a `b1_2` belonging to another coroutine. Let callers opt in to supplying the result for that one case. Values the block returns, other failures and foreign cancellations must behave as they do today, as must existing calls. An outcome that arrives after `COROUTINE_SUSPENDED` is returned is out of scope.

At the end of `runInternal`, an exceptional final state takes one of two routes. If `requireCancellable` is true, or `isForeignCancel` says the exception does not belong to this coroutine, `finalResult.a` is thrown. Otherwise the final state is a `b1_2` whose `c` is this coroutine, and the block's own result decides. A plain value is returned, but if `result` is a `y9.A_2`, `result.a` is thrown whatever it is.

That last throw is the awkward part. The block may have failed for an unrelated reason, or it may simply have let the coroutine's own `b1_2` escape. `runInternal` has everything it needs to tell these cases apart, yet it treats them alike. The caller therefore has to catch the exception and repeat the identity check on `c`. A caller who catches `b1_2` without that check also swallows one that belongs to some other coroutine, and that mistake is hard to notice.

I want the distinction made once, where `coroutine` and `result` are both at hand. `runInternal` takes an optional `onOwnCancel` handler, and a third entry point, `runUndispatchedRecovering`, passes it in. In the branch where `result` is a `y9.A_2`, the throw remains when there is no handler or when `isForeignCancel` is true for `result.a`. Otherwise the handler receives the exception, and its return value becomes the result of the call. Reusing `isForeignCancel` keeps a single definition of what counts as the coroutine's own exception.

The tempting alternative is an optional parameter on `runUndispatched` itself, but `block` is its last parameter. A defaulted lambda placed after `block` would capture the trailing lambda of existing calls, and one placed before it would capture a `block` passed by position. A separate function leaves that signature alone and still lets `block` be written as a trailing lambda. On the private `runInternal` this problem is small, so there the handler comes last with a default of null, and calls that pass four arguments stay as they are. I type the handler's argument as `Throwable`, which keeps `b1_2` out of the public signature.

Take a block that throws `e`, a `b1_2` whose `c` is the coroutine, and suppose the final state holds `e` as well. Under the present lines `isForeignCancel` is false for `e`, `result` is a `y9.A_2`, and `e` is thrown. Through the new entry point with a handler that returns null, the call returns null, while `runUndispatched` still throws `e`. If the block instead returns 5 while the final state is the same kind of `b1_2`, both functions return 5 and the handler is not called, because the block did produce a value.

Two failures must not reach the handler. If the block throws an `IllegalStateException` while the final state is the coroutine's own `b1_2`, that exception is still thrown, since a fallback there would hide a real error. If `result.a` is a `b1_2` with a different `c`, it is thrown too. Checking `finalResult.a` alone would not be enough for this, which is why the second check looks at `result.a`. An exception thrown by the handler itself simply propagates to the caller.

The handler covers only an outcome that is known before the call returns. When the call returns `COROUTINE_SUSPENDED`, the handler is never used, and a caller who needs a fallback for a later failure still has to arrange it on the completion side. That is a real limit, so the new function's documentation states it. The header comment speaks of two entry points and has to describe the third. The comment above the final branch says only that the block's result is returned, so it should also cover a failed block and the handler.

A test should pin down the own `b1_2` with and without a handler, the returned 5 with the handler untouched, and the `IllegalStateException` passing through. It should also cover a foreign `b1_2` raised by the block, and a block that suspends, where the result is `COROUTINE_SUSPENDED` and the handler is not called.

@@ -1,9 +1,11 @@
 /*
  * Starts a suspend block with a receiver on the current thread, without interception, and routes
  * its outcome. startCoroutine delivers an immediate value or exception to the completion
- * continuation. runInternal, shared by runCancellable and runUndispatched, instead returns the
- * value or COROUTINE_SUSPENDED and rethrows failures. The two entry points differ only in
- * requireCancellable.
+ * continuation. runInternal, shared by runCancellable, runUndispatched and
+ * runUndispatchedRecovering, instead returns the value or COROUTINE_SUSPENDED and rethrows
+ * failures. The first two entry points differ only in requireCancellable. The third is
+ * runUndispatched plus a handler that supplies the result when the block fails with the
+ * coroutine's own b1_2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,11 +68,32 @@
     return runInternal(coroutine, false, receiver, block)
 }
 
+/**
+ * Like [runUndispatched], but lets the caller replace a failure caused by the coroutine's own
+ * b1_2, that is, one whose c is [coroutine].
+ *
+ * If the block fails with such an exception, and the final state is one too, [onOwnCancel] is
+ * called with the block's exception and its return value is returned. A value returned by the
+ * block, any other failure and a b1_2 of another coroutine are treated as in [runUndispatched].
+ *
+ * [onOwnCancel] is never called if this function returns COROUTINE_SUSPENDED. A failure that
+ * arrives later has to be handled by the completion of [coroutine].
+ */
+fun runUndispatchedRecovering(
+    coroutine: D9.A_2,
+    receiver: Any?,
+    onOwnCancel: (Throwable) -> Any?,
+    block: suspend (Any?) -> Any?
+): Any? {
+    return runInternal(coroutine, false, receiver, block, onOwnCancel)
+}
+
 private fun runInternal(
     coroutine: D9.A_2,
     requireCancellable: Boolean,
     receiver: Any?,
-    block: suspend (Any?) -> Any?
+    block: suspend (Any?) -> Any?,
+    onOwnCancel: ((Throwable) -> Any?)? = null
 ): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -92,15 +115,19 @@
     coroutine.U0()
 
     // With requireCancellable true, any exceptional final state is thrown. Otherwise a b1_2 whose
-    // c is this coroutine is not thrown, and the block's own result is returned instead, e.g. 5 if
-    // the block returned 5.
+    // c is this coroutine is not thrown, and the block's own result decides: a value is returned,
+    // e.g. 5 if the block returned 5, and a failure is thrown. Only a failure that is itself such
+    // a b1_2 goes to onOwnCancel, if there is one, whose return value is then returned.
     return if (finalResult is y9.A_2) {
         if (requireCancellable || isForeignCancel(coroutine, finalResult.a)) {
             throw finalResult.a
         }
 
         if (result is y9.A_2) {
-            throw result.a
+            if (onOwnCancel == null || isForeignCancel(coroutine, result.a)) {
+                throw result.a
+            }
+            return onOwnCancel(result.a)
         }
         result
     } else {
